While no drag is active, the scroll loop only animates gaps of at least `maxStep`. Anything smaller is applied in a single move, so a modest change of target shows up as an abrupt hop, even when it falls just short of `maxStep`. Lowering `maxStep` is no remedy, because it also sets the size of the initial jump.

Let the code that starts the loop choose, through an optional setting, how small a gap may be and still be animated. Such gaps should glide the whole way with no initial jump. Without the setting, scrolling must behave exactly as it does today.

The loop computes `delta` as the target minus the animated value and then picks one of two paths. If no drag is active and `abs(delta)` is not below `maxStep`, it moves by `sign(delta) * maxStep`, records that in `animatedValue`, and derives a tween duration from what is left. Otherwise it moves by the whole `delta` in one call and waits 50. A gap slightly under `maxStep` is therefore the largest hop that gets no animation at all.

The cause is that `maxStep` answers two questions at once: whether a gap deserves a tween, and how far the opening jump goes. Passing a smaller `maxStep` would bring more gaps into the animated path, but it would also shorten the jump for large gaps and leave more distance to the tween. Its duration is capped at 100, so long scrolls would change character as well. The two decisions need separate values.

I add a trailing parameter, `minAnimatedStep`, which defaults to `maxStep`. Kotlin allows a default to refer to an earlier parameter, so a call that omits it compiles unchanged and gets the old threshold. A boolean that animates every small gap would be simpler, but it would also tween tiny corrections, for which a direct move is perfectly good. A size lets the caller draw that line, and zero still covers the case where everything should be animated.

Inside the loop, the outer condition compares `abs(delta)` with the new threshold, while the jump gets its own check against `maxStep`. A gap between the two values skips the jump and goes straight to the duration calculation. That calculation now reads `animatedValue.value.value` instead of the local copy, because the copy only exists when a jump has happened. After a jump, the box holds the value that was just stored, so the remaining distance is the same as before. I keep the negated less-than form in both checks, so a gap exactly equal to a limit still counts as reaching it.

Take a value of 100, a target of 220, a `maxStep` of 300 and a `pixelsPerStep` of 4, with no drag active. Today the gap of 120 is below 300, so there is one move of 120 followed by a wait of 50. With `minAnimatedStep` set to 40, there is no jump, the duration is 120 / 4 = 30, and the wait after an uninterrupted tween is 50 - 30 = 20. If the target is 130 instead, the gap of 30 is below 40 and is still moved at once.

For a large gap the setting makes no difference. With a target of 500 and the same other values, the gap is 400, so the loop jumps 300 and leaves 100, which gives a duration of 25. The present lines give the same numbers. To keep this true for any setting, I limit the threshold to `maxStep` with `minOf`. Without that limit, a `minAnimatedStep` of 450 would turn this 400 gap into a single move, which is the opposite of what the option is for.

Zero or a negative setting sends every gap to the tween while no drag is active, including a gap of 0, where the duration comes out as 0. That is not a new situation for the tween, because a gap of exactly `maxStep` already leaves nothing after the jump. Active drags keep taking the direct path whatever the setting is, since the `isScrolling` check still guards the whole animated branch. Backward gaps need nothing extra, because both checks use `abs(delta)` and the jump keeps its `sign(delta)`.

The comments that describe two outcomes per pass become incomplete, so the header, the KDoc and the remark in the direct branch have to change too. A test with a recording controller should pin four things: the default still moves a gap below `maxStep` in one call, a gap between the two limits is tweened with no opening move of `maxStep`, a gap of at least `maxStep` still starts with that jump, and a setting above `maxStep` acts like `maxStep`. It should also check a drag in progress with a low setting, which must still produce one direct move.

@@ -1,7 +1,7 @@
 /*
  * Loops a scroll animation toward a target that may keep moving. Each pass either jumps one
- * maxStep toward the target and tweens the rest of the gap, or moves by the whole gap at once. It
- * then asks the controller whether another pass is needed.
+ * maxStep toward the target and tweens the rest of the gap, tweens the whole gap without a jump,
+ * or moves by the whole gap at once. It then asks the controller whether another pass is needed.
  */
 package unnamed
 
@@ -9,8 +9,13 @@
 import kotlin.math.sign
 
 /**
- * Steps the animated value toward the target, animating jumps of at least [maxStep],
- * until no further step is requested.
+ * Steps the animated value toward the target until no further step is requested. While no drag is
+ * active, gaps of at least [maxStep] begin with a jump of that size and the rest is animated.
+ *
+ * @param minAnimatedStep smallest gap that is animated while no drag is active. Gaps from this
+ * size up to [maxStep] are tweened in full, without a jump, and smaller ones are moved at once.
+ * Values above [maxStep] act like [maxStep], which is the default and animates no gap below it.
+ * Zero or less animates every gap.
  */
 private suspend fun ScrollFlingAnimation(
     scope: CoroutineScopeValue,
@@ -20,22 +25,28 @@
     animatedValue: ValueBox<ScrollOffsetState>,
     draggableState: ValueBox<DraggableStateHolder>,
     controller: AnimationController,
-    animationSpec: AnimationSpecHolder
+    animationSpec: AnimationSpecHolder,
+    minAnimatedStep: Float = maxStep
 ) {
     var continueAnimation = true
     while (continueAnimation) {
         continueAnimation = false
         val delta = targetValue.target - animatedValue.value.value
-        // A jump happens only while no drag is active and the gap is at least maxStep. For
-        // example, a value of 100, a target of 500 and a maxStep of 300 give a jump of 300.
-        if (!draggableState.value.isScrolling && !(abs(delta) < maxStep)) {
-            val scrollValue = sign(delta) * maxStep
-            controller.move(scope, scrollValue)
-            val updatedAnimatedData = animatedValue.value.copy(value = animatedValue.value.value + scrollValue)
-            animatedValue.value = updatedAnimatedData
+        // Capped at maxStep, so that a gap large enough for a jump is always animated.
+        val tweenThreshold = minOf(minAnimatedStep, maxStep)
+        if (!draggableState.value.isScrolling && !(abs(delta) < tweenThreshold)) {
+            // A jump happens only while no drag is active and the gap is at least maxStep. For
+            // example, a value of 100, a target of 500 and a maxStep of 300 give a jump of 300.
+            // Smaller gaps that reach the threshold are left to the tween as a whole.
+            if (!(abs(delta) < maxStep)) {
+                val scrollValue = sign(delta) * maxStep
+                controller.move(scope, scrollValue)
+                animatedValue.value =
+                    animatedValue.value.copy(value = animatedValue.value.value + scrollValue)
+            }
             // Tween length is the remaining gap divided by pixelsPerStep, rounded and capped at
             // 100.
-            var duration = ((abs(targetValue.target - updatedAnimatedData.value)) / pixelsPerStep).roundToSteps()
+            var duration = ((abs(targetValue.target - animatedValue.value.value)) / pixelsPerStep).roundToSteps()
             if (duration > 100) {
                 duration = 100
             }
@@ -60,7 +71,7 @@
                     controller.awaitNextStep(draggableState, targetValue, animationSpec, animatedValue, 50L - duration)
             }
         } else {
-            // Small gaps and active drags move the full gap directly, then wait 50.
+            // Gaps below the threshold and active drags move the full gap directly, then wait 50.
             controller.move(scope, delta)
             continueAnimation =
                 controller.awaitNextStep(draggableState, targetValue, animationSpec, animatedValue, 50L)
